LocalDate repeats the same few steps in many places, which makes it harder to read and change. The day number of a date is worked out from its three fields in six separate spots. The static `notEqual` restates all of `equal`'s null handling instead of simply negating it. `plusMonths` uses a hand-written sign split with wrap-around fix-ups. `plusYears` repeats the same day clamping that `plusMonths` does.

I want this logic consolidated so each rule lives in one place. Results must stay the same, except one case: `plusMonths(Integer.MIN_VALUE)` currently moves the date forward instead of back, and it should move back.

Several methods in this class each rebuild the day number of the current date by calling `DateNumber.fromFields(getMy_year(), getMy_month(), getMy_day())` themselves. `getDayOfWeek`, `getDayOfYear` and `plusDays` each do it once. `minus` does it twice, once for this date and once for `other`. `compareTo` reaches it indirectly through `minus`, so a comparison goes from long to double and then back to a sign. These are all the same computation, and they should agree by construction, not because each copy happens to be typed the same way. I will add one private method that returns this date's day number as a long. Every one of those sites will call it.

With that method in place, `compareTo` no longer needs to go through `minus`. It can subtract the two long day numbers and map the sign to -1, 0 or 1 as it does today. The result is identical, because `minus` only widened that same long difference to double. The double step adds nothing to a sign test. `minus` keeps its public double return type, since other code may rely on it. It becomes a single return of the long difference, which Java widens to double as before.

The static `equal` and `notEqual` pair is the second duplication. `equal` returns true when both arguments are null, false when exactly one is, and otherwise tests `compareTo` against zero. `notEqual` repeats that same three-way structure with each condition flipped. It has its own `result` flag and an `else if` on `(x == null) == (y == null)`. Following each branch, `notEqual` is exactly `!equal(x, y)` in every case: two nulls give false, one null gives true, and two dates give `compareTo(...) != 0`. So `notEqual` can simply return `!equal(x, y)`. While I am in `equal`, its flag-and-branch shape also reduces to two lines. If either argument is null, the answer is whether both are null, which `x == y` expresses. Otherwise the answer is whether `compareTo` gives zero. `DataEquality` calls `LocalDate.equal` and gets the same booleans as before.

`plusMonths` is the most awkward part. It splits on the sign of `months`, negates negative counts into `magnitude`, and subtracts or adds `magnitude / 12` years and `magnitude % 12` months. Then it fixes up a month that fell below 1 or rose above 12. Each branch carries its own wrap correction, so the arithmetic for adding and for subtracting is written twice.

The usual simpler form counts months on one line. I convert the date to a total month count, `year * 12 + (month - 1) + months`, and split it back with floor division and floor modulo by 12. Adding 1 to the modulo gives a month in 1..12. Floor semantics keep the month positive for negative totals, so no sign split is needed.

I compute the count as a long. A year can be as large as 999999999, and times twelve that overflows int. `Math.floorDiv` and `Math.floorMod` have long overloads in the standard library, so nothing new needs importing. The year that comes back is the old year plus or minus at most about 179 million. That stays well inside int range, so casting it back to int is safe, and `of` still checks the year bounds afterwards just as before.

I checked the examples the old comments give. March minus 14 months gives a count of `Y*12 + 2 - 14 = Y*12 - 12`, which floor-divides to year Y-1 and month 0+1, January, matching the old result. February minus 3 gives `Y*12 + 1 - 3 = Y*12 - 2`, which is year Y-1 with remainder 10, so November. November plus 3 gives `Y*12 + 10 + 3 = Y*12 + 13`, which is year Y+1 with remainder 1, so February. Negative years behave the same way. January of year -1 is count -12, which is year -1, month 1.

There is one input where the old code is simply wrong, and the new code differs on it. When `months` is `Integer.MIN_VALUE`, `-magnitude` overflows back to `Integer.MIN_VALUE`, so `magnitude` stays negative. `magnitude / 12` is then -178956970, and the "subtract" branch adds that many years instead of subtracting them. `magnitude % 12` is -8, so the month becomes the old month plus 8. The check `newMonth < 1` never fires, so for any month after April the month exceeds 12 and `of` rejects it with its assertion. For earlier months it quietly returns a date far in the future. Under the new arithmetic the count just goes down by 2147483648 months, which is about 178956970 years backwards. For any date more than about 178956971 years above the lower year bound, `of` accepts that.

This is a behaviour change, but only for that single argument, and the old result there cannot be what anyone intends. The task names it so the difference is expected.

Day clamping is the third duplication. `plusMonths` and `plusYears` both take `IntMath.min(getMy_day(), DateNumber.daysInMonth(newYear, newMonth))` and feed it to `of`. I will pull this into one private helper. It takes the target year and month, keeps this date's day clamped to that month's length, and calls `of`. Both methods then end with one call.

I thought about building `plusYears` on `plusMonths(years * 12)`. The multiplication overflows int for large year counts, and the cast would change which inputs `of` rejects, so `plusYears` keeps its own year arithmetic and only shares the clamping. For the same reason its `getMy_year() + years` addition stays exactly as it is. The February 29 comment stays with it, since clamping still happens through the helper. The old comment on `plusMonths` about January 31 landing on the last day of February is still true, and I keep its point in the new comment.

`plusDays` keeps its zero short-cut and its widening note. The only difference is that it adds `days` to the shared day number. `plusWeeks` already delegates to `plusDays` and needs nothing. `getDayOfWeek` and `getDayOfYear` keep their comments and formulas. Only the repeated `fromFields` call on this date's own fields becomes the helper. The January 1 call in `getDayOfYear` stays a direct `fromFields` call, since it uses different fields.

A few cases should be pinned down by tests. The static `equal` and `notEqual` should be checked on all four null combinations and on equal and unequal dates, to show they are exact negations. `compareTo` should be checked on dates one day apart in both directions and on equal dates. `plusMonths` should cover the wrap cases above: -14 from March, -3 from February and +3 from November. It should also cover clamping from January 31 in both a leap year and a common year, a negative year, and `Integer.MIN_VALUE` from a mid-range date, which must now land about 178956970 years earlier. `plusYears` from February 29 into a common year should still give February 28.

@@ -29,21 +29,15 @@
   /** Compares this with another LocalDate value. */
   public int compareTo(final LocalDate other) {
     // Only the sign of the day difference is used, so equal dates give 0.
-    double difference = minus(other);
+    long difference = dayNumber() - other.dayNumber();
     return difference < 0 ? -1 : difference == 0 ? 0 : 1;
   }
 
   /** @return {@code x.equals(y)}  */
   public static boolean equal(LocalDate x, LocalDate y) {
     // Two nulls count as equal, and exactly one null gives false.
-    boolean result = true;
-    if (x != null && y != null) {
-      if (x.compareTo(y) != 0)
-        result = false;
-    } else if ((x == null) != (y == null)) {
-      result = false;
-    }
-    return result;
+    if (x == null || y == null) return x == y;
+    return x.compareTo(y) == 0;
   }
 
   /** @return {@code true} if item represents the same value. */
@@ -69,14 +63,14 @@
   public int getDayOfWeek() {
     // Day number plus 2, modulo 7, plus 1. A day number of 5 gives (5 + 2) % 7 + 1 = 1, and the
     // following day gives 2.
-    return (int)((DateNumber.fromFields(getMy_year(), getMy_month(),getMy_day()) + 2 ) % 7) + 1;
+    return (int)((dayNumber() + 2) % 7) + 1;
   }
 
   /** Returns the day component within a year, from 1 to 366 */
   public int getDayOfYear() {
     // The offset from January 1 of the same year, counted from 1. February 1 is 31 days after
     // January 1, so it gives 32.
-    return (int)(DateNumber.fromFields(getMy_year(),getMy_month(),getMy_day()) - DateNumber.fromFields(getMy_year(),1,1)) + 1;
+    return (int)(dayNumber() - DateNumber.fromFields(getMy_year(),1,1)) + 1;
   }
 
   /** Returns the month component, from 1 to 12 */
@@ -87,6 +81,11 @@
   private byte getMy_day() { return my_day; }
   private byte getMy_month() { return my_month; }
   private int getMy_year() { return my_year; }
+
+  /** Day number of this date as given by DateNumber, shared by the comparisons and the arithmetic. */
+  private long dayNumber() {
+    return DateNumber.fromFields(getMy_year(), getMy_month(), getMy_day());
+  }
 
   /** Returns the year component */
   public int getYear() {
@@ -143,9 +142,7 @@
   /** Subtracts two dates and returns the difference in days.
       @return {@code this - other} (in days) */
   public double minus(final LocalDate other) {
-    long d1 = DateNumber.fromFields(getMy_year(),getMy_month(),getMy_day());
-    long d2 = DateNumber.fromFields(other.getMy_year(),other.getMy_month(),other.getMy_day());
-    return d1 - d2;
+    return dayNumber() - other.dayNumber();
   }
 
   /** @return {@code compareTo(other) != 0}  */
@@ -155,15 +152,8 @@
 
   /** @return {@code !equal(x,y)}  */
   public static boolean notEqual(LocalDate x, LocalDate y) {
-    // Mirrors equal: two nulls give false, and exactly one null gives true.
-    boolean result = true;
-    if (x != null && y != null) {
-      if (x.compareTo(y) == 0)
-        result = false;
-    } else if ((x == null) == (y == null)) {
-      result = false;
-    }
-    return result;
+    // The exact negation of equal: two nulls give false, and exactly one null gives true.
+    return !equal(x, y);
   }
 
   /** Get the current date */
@@ -215,9 +205,8 @@
 
     // Zero returns this unchanged, which works because a LocalDate never changes after creation.
     if (days != 0) {
-      long dayNumber = DateNumber.fromFields(getMy_year(),getMy_month(),getMy_day());
       // days is widened to long before it is added to the day number.
-      date = DateNumber.toLocalDate(days + dayNumber);
+      date = DateNumber.toLocalDate(days + dayNumber());
     }
 
     return date;
@@ -229,35 +218,17 @@
     LocalDate date = this;
 
     if (months != 0) {
-      int magnitude = months;
-      int newYear;
-      int newMonth;
-
-      // Splits the months into whole years and remaining months. March minus 14 months gives year
-      // - 1 and month 3 - 2 = 1 (January). Month 2 minus 3 gives -1, which wraps to month 11 of
-      // the previous year.
-      if (magnitude < 0) {
-          magnitude = -magnitude;
-          newYear = getMy_year() - magnitude / 12;
-          newMonth = getMy_month() - magnitude % 12;
-          if (newMonth < 1) {
-              newYear--;
-              newMonth += 12;
-          }
-      } else {
-          newYear = getMy_year() + magnitude / 12;
-          newMonth = getMy_month() + magnitude % 12;
-          // For example, month 11 plus 3 gives 14, which carries to month 2 of the next year.
-          if (newMonth > 12) {
-              newYear++;
-              newMonth -= 12;
-          }
-      }
+      // Counts months from January of year 0 and splits the count back into year and month. Floor
+      // division keeps the month in 1..12 for negative counts: March minus 14 months gives January
+      // of the previous year, and February minus 3 gives November of the previous year. The count
+      // is a long so that year * 12 cannot overflow.
+      long monthCount = getMy_year() * 12L + (getMy_month() - 1) + months;
+      int newYear = (int) Math.floorDiv(monthCount, 12L);
+      int newMonth = (int) Math.floorMod(monthCount, 12L) + 1;
 
       // Clamps to the new month's length, so January 31 plus one month gives the last day of
       // February.
-      int newDay = IntMath.min(getMy_day(), DateNumber.daysInMonth(newYear, newMonth));
-      date = of(newYear, newMonth, newDay);
+      date = withClampedDay(newYear, newMonth);
     }
     return date;
   }
@@ -274,15 +245,18 @@
     LocalDate date = this;
 
     if (years != 0) {
-      int newYear = getMy_year() + years;
-      byte newMonth = getMy_month();
       // Clamps February 29 to the last day of February when the target year's February is shorter.
       // of still checks the year range.
-      int newDay = IntMath.min(getMy_day(), DateNumber.daysInMonth(newYear, newMonth));
-
-      date = of(newYear, newMonth, newDay);
+      date = withClampedDay(getMy_year() + years, getMy_month());
     }
     return date;
+  }
+
+  /** Returns the date in {@code year} and {@code month} with this date's day, clamped to the
+      length of that month. Shared by plusMonths and plusYears. */
+  private LocalDate withClampedDay(int year, int month) {
+    int day = IntMath.min(getMy_day(), DateNumber.daysInMonth(year, month));
+    return of(year, month, day);
   }
 
   private void setMy_day(byte value) { my_day = value; }
